The time-slot menu always draws the highlighted slot in white and the others in a fixed grey-green. On a light background or with a different theme, the white text becomes unreadable. Screens should be able to pick both text colours, while today's look stays the default.

Right now `prepareData` sets the text colour of both labels to `Color.parseColor("#ffffff")` when `position == current`. Otherwise it uses `Color.parseColor("#a4b8b6")`. Both values are literals inside the view holder, so the only way to change them is to edit the adapter. The screen that uses this menu builds the adapter with no arguments and only calls `setCurrent`. Any other screen that wants a different palette has nothing to call.

I want two adapter fields, `selectedColor` and `normalColor`, initialised to exactly those two parsed literals. `prepareData` will read the fields instead of the literals. A public `setTextColors(int, int)` will take resolved colour ints and call `notifyDataSetChanged()`, the same way `setCurrent` does, so items already on screen repaint straight away. Constructor parameters would also work. However, the existing caller uses `new LimitBuyMenuAdapter<>()` with type inference, and a setter keeps that line untouched. Accepting colour ints rather than hex strings matches what `setTextColor` takes and avoids parsing on every bind. The text sizes of 16/14 versus 14/12 stay as they are, because this is only about colour.

Defaults must reproduce the current behaviour exactly. Take the item at position 0 with `current` left at 0: today both labels get `#ffffff`, and after the change they still get `#ffffff` through `selectedColor`. Position 1 gets `#a4b8b6` now and later. After `setTextColors(Color.BLACK, Color.GRAY)`, position 0 draws black at 16/14 sp and position 1 draws gray at 14/12 sp. Calling the setter before any data is set is harmless, because the notify call just finds nothing to rebind. The comment above the colour branch names the highlight as white, so I will reword it to say the colours come from these fields with those defaults.

A test should bind two items with the defaults and check that the colours equal the old literals. It should then call the setter and check that both the highlighted item and a non-highlighted item take the new values. The status text and sizes should stay unchanged.

@@ -37,6 +37,24 @@
      */
     public void setCurrent(int current) {
         this.current = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the highlighted item; white by default.
+     */
+    private int selectedColor = Color.parseColor("#ffffff");
+    /**
+     * Text colour of every other item; #a4b8b6 by default.
+     */
+    private int normalColor = Color.parseColor("#a4b8b6");
+
+    /**
+     * Replaces both text colours, given as resolved colour ints, and redraws all items.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -89,16 +107,16 @@
                 tv_limit_menu_status.setText("即将开始");
             }
 
-            // The selected item gets white text, 16 and 14 sp; every other item gets the second
-            // colour and text 2 sp smaller, 14 and 12.
+            // The selected item gets selectedColor text (white by default), 16 and 14 sp; every
+            // other item gets normalColor and text 2 sp smaller, 14 and 12.
             if (position == current) {
-                tv_limit_menu_time.setTextColor(Color.parseColor("#ffffff"));
-                tv_limit_menu_status.setTextColor(Color.parseColor("#ffffff"));
+                tv_limit_menu_time.setTextColor(selectedColor);
+                tv_limit_menu_status.setTextColor(selectedColor);
                 tv_limit_menu_time.setTextSize(16);
                 tv_limit_menu_status.setTextSize(14);
             } else {
-                tv_limit_menu_time.setTextColor(Color.parseColor("#a4b8b6"));
-                tv_limit_menu_status.setTextColor(Color.parseColor("#a4b8b6"));
+                tv_limit_menu_time.setTextColor(normalColor);
+                tv_limit_menu_status.setTextColor(normalColor);
                 tv_limit_menu_time.setTextSize(14);
                 tv_limit_menu_status.setTextSize(12);
             }
